formatHyperLinks only helps when the text already contains URLSpans. A plain sentence such as a consent line naming the terms of use, or one that spells out a web or e-mail address, ends up with no link at all. Callers should be able to say which phrases open which URL, and to ask for written addresses to be recognised, with all of these links getting the same style as existing ones. Links already in the text must keep their range and URL, and calls that pass no arguments must behave as they do today.

formatHyperLinks copies the TextView's text into a SpannableString, asks the copy for its URLSpan objects and replaces each one with a UrlSpanNoUnderLineBold over the same range. Everything it does therefore depends on spans that somebody has already attached, probably through HTML markup in a string resource. A text without such spans gives an empty result from getSpans, so the loop has nothing to do. The text goes back into the view unchanged, and the movement method is set although there is nothing to tap.

Two kinds of text fall into that gap. One is a sentence where a phrase should lead somewhere, such as "I accept the terms of use", while the URL is known only in code. The other is a text that contains a web or e-mail address as ordinary characters. In both cases a caller has to build the spans before calling the function, and each caller has to get the offsets and overlaps right again.

The obvious shortcut for written addresses is the view's own autoLink setting, but it works against this function. When an autoLink mask is set, setText runs Linkify, and Linkify with a mask removes the URLSpans it finds before adding its own. Links from markup could be lost that way, and the new ones would have the platform's default look. Reading the view's autoLinkMask inside formatHyperLinks would also change the result for existing callers. An explicit argument is clearer, so I take a mask of Linkify constants as plainTextLinks, with 0 as the default.

For phrases I take a map from phrase to URL, phraseLinks, which is empty by default. Both arguments are resolved into ordinary URLSpans on the copy before getSpans runs. The existing loop then restyles them together with the original links, so the style stays in one place and the new links cannot drift away from the old ones. A separate styling path for new links would need the same color and the same constructor call a second time.

The sources can compete for the same characters, so they need a fixed order. A link that is already in the text wins, then a phrase, then a recognised address. I enforce this with one helper, addLinkIfFree, which adds a span only when no ClickableSpan overlaps the range. Checking for ClickableSpan instead of URLSpan also protects custom clickable spans that a caller may have set. Two links that merely touch are not a conflict, because getSpans leaves out a non-empty span that only borders on a non-empty range.

Phrases can overlap each other too. Suppose the text is "I accept the terms of use" and the map holds "terms" for URL A and "terms of use" for URL B. Today there is no way to pass this map, and the sentence comes out without links. With the new code, phrases are sorted by descending length, so "terms of use" is placed first over the range 13 to 25 with URL B. The shorter "terms" would cover 13 to 18, which is now taken, so it is skipped. The result does not depend on the order in which the caller filled the map.

Every occurrence of a phrase becomes a link, and the match is exact, including case. I do not require word boundaries, because a letter check on the neighbouring characters would reject valid phrases in scripts that write words without spaces. The consequence is that a very short phrase can also match inside a longer word, which the caller avoids by passing a more specific phrase. An empty phrase has to be filtered out: indexOf finds it at every position, and since its end equals its start, the search loop would never move on.

Recognised addresses need one precaution. Running Linkify directly on the copy would delete the very links that formatHyperLinks is supposed to keep. So addPlainTextLinks gives Linkify a second SpannableString built from toString(), which carries no spans, and takes over only the ranges that are still free. Take "Write to " followed by an e-mail address of sixteen characters, with Linkify.EMAIL_ADDRESSES as the mask. Under the present code that text has no URLSpan and stays plain. Under the new code, Linkify reports the range 9 to 25 with a mailto: URL, and the loop styles it like any other link.

The offsets in the loop stay valid because adding spans changes no characters. The display string is still read from this.text, and the copy still matches it position by position. The comment there should say so, since a reader may otherwise wonder whether the new steps shift anything.

Existing calls have to keep working. Default values cover Kotlin source, but they alone would change the method that Java code sees, so I add @JvmOverloads to keep the variant that takes only the TextView. With an empty map, no phrase loop runs, and Linkify returns false for a mask of 0, so the helper leaves without touching the copy. The loop, the color and the movement method then act on exactly the same spans as before.

One thing still has to be checked: how UrlSpanNoUnderLineBold reacts to the URLs that Linkify produces. A web address written without a scheme gets http:// in front, and an e-mail address gets mailto:. The same kinds of URL can already arrive through markup, so the span probably copes with them, but it is worth a tap on a device before a screen turns the mask on.

Tests should run where real Android spans are available. They should pin the call without arguments on a text with one URLSpan, checking that range and URL are kept, and on a plain text, checking that no link appears. Further cases should cover the two overlapping phrases in both map orders, a phrase that occurs twice, an empty phrase, and an address inside an existing link with the mask set. The last one matters most, because it fails as soon as Linkify runs on the wrong copy or the overlap check is left out.

@@ -1,5 +1,6 @@
 /*
- * Small Kotlin extensions for RxJava disposables, Material snackbars, link styling in a TextView,
+ * Small Kotlin extensions for RxJava disposables, Material snackbars, adding and styling links in a
+ * TextView,
  * reading raw JSON resources through Gson and turning empty strings or collections into null.
  */
 package com.oblera.scm.evrezo
@@ -7,7 +8,9 @@
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,11 +54,27 @@
 /**
  * Swaps every URLSpan for a UrlSpanNoUnderLineBold over the same range with the same URL, keeping
  * the visible link text.
+ *
+ * Text that is not a link yet can become one in the same pass:
+ * phraseLinks maps a phrase to the URL it opens, and every exact occurrence of the phrase is linked.
+ * plainTextLinks is a mask of Linkify constants, such as Linkify.WEB_URLS or
+ * Linkify.EMAIL_ADDRESSES, that selects which addresses written in the text are linked.
+ *
+ * Where they overlap, a link already in the text wins over a phrase, and a phrase wins over a
+ * recognised address. Without arguments only the links already in the text are styled.
  */
-fun TextView.formatHyperLinks() {
+@JvmOverloads
+fun TextView.formatHyperLinks(
+    phraseLinks: Map<String, String> = emptyMap(),
+    plainTextLinks: Int = 0
+) {
     val original = this.text
 
     val spannable = SpannableString(original)
+    // The new links are plain URLSpans at first, so the loop below styles them like all others.
+    // The order of the two calls gives phrases precedence over recognised addresses.
+    spannable.addPhraseLinks(phraseLinks)
+    spannable.addPlainTextLinks(plainTextLinks)
     val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
 
     val color = ContextCompat.getColor(context, com.oblera.iberica.evrezo.R.color.blue)
@@ -64,7 +83,7 @@
         val urlItemStart = spannable.getSpanStart(span)
         val urlItemEnd = spannable.getSpanEnd(span)
         // The start and end offsets index into this.text, which holds the same characters as the
-        // spannable copy.
+        // spannable copy: adding links sets spans but never changes the characters.
         val displayString = this.text.subSequence(urlItemStart, urlItemEnd).toString()
         spannable.removeSpan(span)
         spannable.setSpan(
@@ -75,6 +94,50 @@
     setText(spannable)
     // Without LinkMovementMethod the replaced spans are drawn but taps do not open them.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Links every occurrence of each phrase to its URL. Longer phrases are placed first, so a phrase
+ * that is part of another one does not take its range, whatever the order of the map.
+ */
+private fun SpannableString.addPhraseLinks(phraseLinks: Map<String, String>) {
+    // An empty phrase is found at every offset and covers no text, so the search would never end.
+    val phrases = phraseLinks.toList()
+        .filter { (phrase, _) -> phrase.isNotEmpty() }
+        .sortedByDescending { (phrase, _) -> phrase.length }
+
+    for ((phrase, url) in phrases) {
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addLinkIfFree(start, end, url)
+            start = indexOf(phrase, end)
+        }
+    }
+}
+
+/**
+ * Links the addresses that Linkify recognises for the given mask; a mask of 0 recognises nothing.
+ */
+private fun SpannableString.addPlainTextLinks(mask: Int) {
+    // Linkify removes the URLSpans of the text it works on, so it gets a copy without spans.
+    val recognised = SpannableString(toString())
+    if (!Linkify.addLinks(recognised, mask)) {
+        return
+    }
+
+    for (span in recognised.getSpans(0, recognised.length, URLSpan::class.java)) {
+        addLinkIfFree(recognised.getSpanStart(span), recognised.getSpanEnd(span), span.url)
+    }
+}
+
+/**
+ * Adds a URLSpan unless the range overlaps something that can already be clicked.
+ */
+private fun SpannableString.addLinkIfFree(start: Int, end: Int, url: String) {
+    if (getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+        setSpan(URLSpan(url), start, end, 0)
+    }
 }
 
 fun <T> Resources.readRawJson(rawJsonId: Int, clazz: Class<T>): T {
